The redirect test only checks relative redirects that stay on the loopback host and one absolute redirect that leaves it. It never shows that an absolute redirect back to the same host is followed, or that an off-host hop later in a chain is still rejected. Both cases should be covered.

The loopback server answers `/hop/N` with relative `Location` headers and `/away` with an absolute one pointing at another host. The redirect test passes `/hop/2`, rejects `/hop/3` for too many redirects and rejects `/away` with `UPDATE_REDIRECT_REJECTED`. The test client's policy accepts any URL whose host is `127.0.0.1`. These cases leave two questions open. The first is whether a redirect is rejected because it leaves the host or merely because its `Location` is absolute. The second is whether the policy is checked on every hop or only on the first one.

I want two more server paths and one assertion for each. `/home` redirects with an absolute `Location` built from `base` plus `/ok`, which stays on the policy's host. `/bounce` sends a relative redirect to `/away`, so the off-host jump happens on the second hop. I prefer these over a permanently failing `/busy` variant because nothing in these lines fixes which code the client gives once server errors run out. The redirect codes are already pinned: a rejected redirect is `UPDATE_REDIRECT_REJECTED`, and the redirect limit of three is shown by `/hop/2` passing.

Today neither path is routed, so both fall through to a 200 with body "ok". `get("/home")` would already return "ok" without any redirect, and `failure("/bounce")` would end in the AssertionError "no failure for /bounce". With the new routes, `get("/home")` follows one 302 to `/ok` and returns "ok". `failure("/bounce")` takes one hop to `/away`, then meets the absolute `http://elsewhere.example/ok`. It should return `UPDATE_REDIRECT_REJECTED`, well inside the limit of three redirects.

`base` is assigned before the context is created, and the handler reads the field when it runs, so the absolute `Location` carries the bound port. Neither new case should sleep, so the existing check that `sleeps` is empty at the end of the test covers them too. That comment stays true. No other test reaches these paths.

@@ -57,6 +57,14 @@
                 // This is an absolute Location on another host, unlike the relative hop redirects.
                 exchange.getResponseHeaders().add("Location", "http://elsewhere.example/ok");
                 status = 301;
+            } else if (path.equals("/home")) {
+                // An absolute Location that stays on this host, so the host decides and not the form.
+                exchange.getResponseHeaders().add("Location", base + "/ok");
+                status = 302;
+            } else if (path.equals("/bounce")) {
+                // The first hop stays on this host and the second, from /away, leaves it.
+                exchange.getResponseHeaders().add("Location", "/away");
+                status = 302;
             } else if (path.equals("/busy")) {
                 // The counter is shared across requests, so the first two requests get 503 and
                 // every later one gets 200.
@@ -125,6 +133,10 @@
         // Four redirects are one too many, while the three taken by /hop/2 pass.
         assertEquals("UPDATE_TOO_MANY_REDIRECTS", failure("/hop/3"));
         assertEquals("UPDATE_REDIRECT_REJECTED", failure("/away"));
+        // An absolute redirect back to the same host is followed like a relative one.
+        assertEquals("ok", get("/home"));
+        // The policy is checked on every hop, so leaving the host on the second one is rejected too.
+        assertEquals("UPDATE_REDIRECT_REJECTED", failure("/bounce"));
         // A start URL outside the policy fails with its own code, apart from a rejected redirect.
         assertEquals("UNTRUSTED_URL", failure("http://elsewhere.example/ok"));
         // Redirect and policy failures never wait, so none of them is retried.
